A settings row can be told by attribute to start without the drawables beside its content text. That choice is final: the drawables are dropped while the row is being built, and nothing on the row can bring them back or hide them later. Screens whose state changes while open need to switch them, as they can already switch the content text itself. Please add `showContentDrawable(boolean)` to the row. Showing should bring back exactly the drawables that were hidden, on the sides they came from. Rows that never call it must look as they do today.

The row decides about its content drawables once. While the views are being set up, `updateContentDrawable` looks at `contentDrawableVisible` and, when it is false, calls `setCompoundDrawables` with four nulls on `contentView`. When it is true the method does nothing and whatever the layout declared stays in place.

The cause of the gap is that clearing is destructive. After the four nulls, the text view no longer refers to the drawables, and the row holds no reference either. `contentDrawableVisible` is a public field, so a caller can set it to true later, but nothing acts on the new value. Even if `updateContentDrawable` ran again, its only branch is the one that clears.

So the need has two halves: remember what is taken off, and offer a way to switch at runtime. The row already has `showContent(boolean visibility)` for the text as a whole, so `showContentDrawable(boolean visibility)` fits beside it. It stores the flag, which keeps the public field truthful, and then lets `updateContentDrawable` do the work. Setup and runtime then share one path instead of having two versions of the hiding logic.

I considered having the caller pass a drawable resource each time it wants the icon shown, but that pushes knowledge of the layout's own icon into every screen, along with its size and side. I also considered making the drawables transparent through their alpha. That would leave their space reserved beside the text, which is not what the attribute does today, and it could affect other users of a shared drawable. Holding on to the existing instances avoids both problems, and they keep their bounds, which plain `setCompoundDrawables` relies on.

The side needs care. A layout can declare drawables by left and right or by start and end, and `TextView` reports these through two different getters. During setup the layout direction may not be resolved yet, so `getCompoundDrawables` alone could miss a start or end icon. I therefore keep both arrays. On restore, if the relative array has a start or an end entry, it goes back through `setCompoundDrawablesRelative`; otherwise the absolute array goes back through `setCompoundDrawables`. Top and bottom appear in both arrays, so they survive either way, and a start or end icon still follows a right-to-left layout.

Take a row that starts with the flag false and whose content view declares a single end icon. Under the present lines the view ends up with four nulls and the icon is lost. Under the new lines the relative array is kept as null, null, icon, null before the same clearing call runs, so the row looks identical at first. A later `showContentDrawable(true)` finds the icon at index 2 and sets it as the end drawable again.

Now take a row that starts with the flag true and a left icon. Setup goes into the restoring branch, finds nothing kept, and returns without touching the view, so the layout's drawable stays as it does now. `showContentDrawable(false)` then keeps the absolute array as icon, null, null, null and clears the view. Showing it again finds no start or end entry in the relative array and uses the absolute one, so the icon returns on the left.

Repeated calls are the trap. Hiding twice must not replace the kept arrays with four nulls read from an already cleared view, so keeping happens only when nothing is kept yet. Showing twice must not do anything the second time, so both fields go back to null after a restore. That also means the next hide reads the view afresh, and if a screen has set a different icon on the content view while it was showing, the new icon is the one that is remembered. An icon set directly on the view while the row is hidden is replaced by the kept ones on show; I accept that, since the method promises to bring back what it hid.

The comments have to follow. The one in the setup code says only that drawables are cleared when the attribute turned them off, and it should now say that the cleared ones are kept. The class description already explains how `showArrow` restores a hidden arrow, so a sentence about the content drawables belongs next to it. No new import is needed, because `Drawable` is already the type of several fields.

A test should pin down four things: a row built hidden has no content drawables until shown, and then has the same instances on the same sides; hiding twice and then showing still restores them; showing a row that never hid anything leaves its drawables alone; and a start or end icon comes back as relative. A content view without any drawables is worth one case too, where both calls should leave it with four nulls.

@@ -5,7 +5,8 @@
  * into this view, binds the child views and applies sizes, styles, colors, the arrow and the
  * divider line in one pass. After that the setters change the bound child views directly, and most
  * of them assume initViews found each view. A hidden arrow is marked by a width of 1 px, which
- * showArrow uses to restore it.
+ * showArrow uses to restore it. Hidden content drawables are kept in two fields, which
+ * showContentDrawable uses to put them back.
  */
 package com.zaldefen.view;
 
@@ -172,7 +173,8 @@
         setTextAndColor(contentView, contentText, contentColor);
 
         // Compound drawables are cleared only when the attribute turned them off; otherwise the
-        // layout's drawables stay.
+        // layout's drawables stay. Cleared ones are kept, so showContentDrawable(true) can bring
+        // them back.
         updateContentDrawable();
         // mLineView is assigned before showLine(lineVisible) runs.
         mLineView = mView.findViewById(R.id.rl_text_line);
@@ -191,9 +193,40 @@
     }
 
     private void updateContentDrawable() {
-        if (!contentDrawableVisible) {
+        if (contentDrawableVisible) {
+            restoreContentDrawables();
+        } else {
+            keepContentDrawables();
             contentView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void keepContentDrawables() {
+        // Once hidden, the view reports only nulls, so a second hide must not overwrite what the
+        // first one kept.
+        if (hiddenContentDrawables != null) {
+            return;
+        }
+        // Start and end drawables may not be resolved to left and right yet, so both forms are
+        // read.
+        hiddenContentDrawables = contentView.getCompoundDrawables();
+        hiddenContentDrawablesRelative = contentView.getCompoundDrawablesRelative();
+    }
+
+    private void restoreContentDrawables() {
+        // Nothing was hidden, so the view's current drawables stay.
+        if (hiddenContentDrawables == null) {
+            return;
+        }
+        Drawable[] relative = hiddenContentDrawablesRelative;
+        Drawable[] absolute = hiddenContentDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            contentView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            contentView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+        hiddenContentDrawables = null;
+        hiddenContentDrawablesRelative = null;
     }
 
     private void setTextAndColor(TextView view, String text, int colorId) {
@@ -243,6 +276,15 @@
     public int rightMargin = 0;
     public boolean lineVisible = false;
     public boolean contentDrawableVisible = true;
+    /**
+     * Content drawables taken off while hidden, as left, top, right, bottom; null when none are
+     * hidden.
+     */
+    private Drawable[] hiddenContentDrawables;
+    /**
+     * The same drawables as start, top, end, bottom; set and cleared with hiddenContentDrawables.
+     */
+    private Drawable[] hiddenContentDrawablesRelative;
     public boolean rightArrowVisible = true;
     public float rightArrowAlpha = 0.4f;
     public int contentStyle = Typeface.NORMAL;
@@ -397,6 +439,14 @@
         contentView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the drawables beside the content text, or puts the hidden ones back on their sides.
+     */
+    public void showContentDrawable(boolean visibility) {
+        contentDrawableVisible = visibility;
+        updateContentDrawable();
+    }
+
     public void showUrlTextView(boolean visibility) {
         if (urlView != null) {
             // urlView may be missing from the layout, so it is checked for null.
